Endpoints can be sent to only one host besides the main one. The `domain` marker header is compared with the literal `son`, so an endpoint marked with any other name silently goes to the main host, and moving a group of endpoints means changing the client code. Any one-word name should work, with its address taken from the setting `xf.api.<name>.url` when the client is first built. A malformed address should fail there, as it does for `son`. `son` keeps its default, and a name without an address behaves as today. Addresses, including `xf.api.url`, should also work without a trailing slash.

The `domain` header looks like a general mechanism, but `domainInterceptor` implements exactly one case of it. It receives a single `sonUrl`, tests `request.header(DOMAIN) != "son"`, and passes everything else through untouched. An endpoint marked `domain:pay` therefore reaches the main host with the marker header still on it, and nothing tells the developer that the name means nothing. A third host needs another parameter, another property read in `service` and another branch in the interceptor.

The name is already in the request, so it can serve as a lookup key. I replace the `sonUrl` parameter with a map from host name to `HttpUrl`, and the interceptor looks up whatever the marker says. The settings already follow a pattern, because `son` is configured by `xf.api.son.url`. Generalising that to `xf.api.<name>.url` means that existing configuration stays valid and that a new host needs only a setting and a marker on its endpoints.

There are two ways to fill the map. One is to call `System.getProperty` in the interceptor when a name first turns up, which needs a cache shared between request threads and makes the moment of reading depend on traffic. The other is to scan the system properties once while `service` is being built. I take the scan, because the class comment already promises that the settings are read when the client is first built, and the resulting map is never modified afterwards, so the interceptor can read it from any thread.

The scan has to be strict about which keys it accepts. The pattern demands a non-empty segment without dots between `xf.api.` and `.url`, and I match it against the whole key. `xf.api.url` does not match, since no segment is left for the name, so the main address never appears as a named host. A key such as `xf.api.son.backup.url` does not match either, which keeps names to one word. The default for `son` goes into the map first and a setting with the same name overrides it, which is the same precedence that `System.getProperty` with a default gives now.

A marker whose name has no address is the debatable case. Failing the request would expose a misspelling sooner, but today such a request goes to the main host unchanged, and I still have to check whether some endpoint in `ApiService` relies on that. I keep the current behaviour and state it in the comments. It also has a practical use: an endpoint can be marked in advance, stay on the main host, and move once the setting exists.

While tracing how the new path is composed, I find a second problem that more hosts would make more frequent. The interceptor concatenates `sonUrl.encodedPath() + path`, and `path` has had its leading slash removed. This works only if the configured address ends in a slash. The main address has a similar requirement, because Retrofit rejects a base URL whose path does not end in one. I therefore parse every address through one small helper that appends the slash when it is absent, so the concatenation is right for each host and the main setting becomes equally tolerant.

Take the default main path `/Api/v2019/api/` and an endpoint `course/list` marked `domain:son`, with the son address configured with the path `/api`. Under the present lines the prefix is stripped to `course/list`, and the result is `/apicourse/list`, which is a wrong path. Under the new lines the address is normalised to `/api/` and the result is `/api/course/list`. Now mark the same endpoint `domain:pay` and set `xf.api.pay.url` to an address with the path `/v1/`. At present the request stays on the main host as `/Api/v2019/api/course/list`. Afterwards it goes to the configured host as `/v1/course/list`, without the marker.

Callers are not affected in how they use the object. Presenters obtain endpoints through `Api.service` or `Api.getService()`, and both keep their form. The one new way to fail is configuration: a malformed address under any matching key now makes `HttpUrl.get` throw while the client is being built, even if no endpoint uses that name. A malformed `xf.api.son.url` already does this, and I prefer an early failure to one that waits for the first request to that host.

A test should set its properties before it first touches `Api.service`, because the settings are read only once. With local servers as the hosts, it should pin down that `son` and one additional name each reach their own server with the marker gone, that an address without a trailing slash yields a correctly joined path, and that an unknown name still arrives at the main server with its marker intact. An unmarked endpoint belongs in the same test, since the lookup must not redirect it.

@@ -14,22 +14,30 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The one Retrofit client. Base URL is the setting xf.api.url; endpoints marked
- * `@Headers("domain:son")` go to the setting xf.api.son.url. Both are read when the client is first built.
+ * The one Retrofit client. Base URL is the setting xf.api.url. An endpoint marked
+ * `@Headers("domain:<name>")` goes to the setting xf.api.<name>.url, where the name is one word without dots.
+ * The name `son` has a default address; an endpoint whose name has no address stays on the base URL.
+ * An address may leave out the slash at its end. All settings are read when the client is first built.
  * Each request carries the stored session (the sid that sign-in saved) in the header `sid`.
  */
 object Api {
 
     private const val DOMAIN = "domain"
 
+    /** Addresses of the named hosts that need no setting, by name. */
+    private val DEFAULT_HOSTS = mapOf("son" to "https://son.app.example/api/")
+
+    /** The key of the setting that holds the address of a named host; the group is the name. */
+    private val HOST_SETTING = Regex("""xf\.api\.([^.]+)\.url""")
+
     @get:JvmName("service")
     val service: ApiService by lazy {
-        val baseUrl = HttpUrl.get(System.getProperty("xf.api.url", "https://api.app.example/Api/v2019/api/"))
-        val sonUrl = HttpUrl.get(System.getProperty("xf.api.son.url", "https://son.app.example/api/"))
+        val baseUrl = hostUrl(System.getProperty("xf.api.url", "https://api.app.example/Api/v2019/api/"))
+        val hosts = namedHosts()
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(domainInterceptor(baseUrl, sonUrl))
+            .addInterceptor(domainInterceptor(baseUrl, hosts))
             .addInterceptor(sessionInterceptor())
             .build()
         Retrofit.Builder()
@@ -62,18 +70,37 @@
         request(observable.timeout(timeout.toLong(), TimeUnit.SECONDS), observer)
     }
 
+    /** The address of each named host: the defaults, overridden by the settings xf.api.<name>.url. */
+    private fun namedHosts(): Map<String, HttpUrl> {
+        val addresses = DEFAULT_HOSTS.toMutableMap()
+        val settings = System.getProperties()
+        for (key in settings.stringPropertyNames()) {
+            val match = HOST_SETTING.matchEntire(key) ?: continue
+            addresses[match.groupValues[1]] = settings.getProperty(key)
+        }
+        return addresses.mapValues { hostUrl(it.value) }
+    }
+
+    /** Parses an address and ends its path in a slash, so that an endpoint path can follow it directly. */
+    private fun hostUrl(address: String): HttpUrl {
+        val url = HttpUrl.get(address)
+        val path = url.encodedPath()
+        return if (path.endsWith("/")) url else url.newBuilder().encodedPath("$path/").build()
+    }
+
     /**
-     * A request carrying the marker header `domain: son` is sent to the son host: scheme, host, port
-     * and the base path prefix are swapped, and the marker is removed.
+     * A request carrying the marker header `domain: <name>` is sent to the host of that name: scheme, host,
+     * port and the base path prefix are swapped, and the marker is removed. A request whose name has no
+     * address goes on unchanged.
      */
-    private fun domainInterceptor(baseUrl: HttpUrl, sonUrl: HttpUrl) = Interceptor { chain ->
+    private fun domainInterceptor(baseUrl: HttpUrl, hosts: Map<String, HttpUrl>) = Interceptor { chain ->
         val request = chain.request()
-        if (request.header(DOMAIN) != "son") return@Interceptor chain.proceed(request)
+        val target = request.header(DOMAIN)?.let { hosts[it] } ?: return@Interceptor chain.proceed(request)
         val url = request.url()
         val path = url.encodedPath().removePrefix(baseUrl.encodedPath()).removePrefix("/")
         val newUrl = url.newBuilder()
-            .scheme(sonUrl.scheme()).host(sonUrl.host()).port(sonUrl.port())
-            .encodedPath(sonUrl.encodedPath() + path)
+            .scheme(target.scheme()).host(target.host()).port(target.port())
+            .encodedPath(target.encodedPath() + path)
             .build()
         chain.proceed(request.newBuilder().removeHeader(DOMAIN).url(newUrl).build())
     }
